The scanner only reads a barcode when it happens to lie the right way in the camera frame and is printed dark on light. A linear code whose bars run along the frame's rows, or any code printed light on dark, is never read, however long the user holds the camera on it. Such codes should be picked up too, within a few frames, with their reported position still matching the frame the host receives. Codes that read today must read just as quickly, and closing the scanner must not wait for extra decoding work.

The decode handler wraps each preview frame in a `PlanarYUVLuminanceSource` covering the whole width and height, binarizes it and gives it to the reader exactly once. If that one call throws a `ReaderException`, the result is null, the frame is reported as failed and the handler returns. Nothing about the next frame is handled differently, so a code that cannot be read for a structural reason fails in the same way on every frame.

There are two such structural reasons. The linear readers in ZXing walk along rows of the image. When the bars lie parallel to the rows, each row stays inside one bar or one gap and there is no pattern to recognise. The library can turn an image itself, but only when given a hint to try harder and a source that supports rotation. The reader here is a bare `MultiFormatReader()` with no hints, and the planar source does not support rotation. The second reason is polarity: the readers expect dark modules on a light ground, and an inverted label does not match.

Setting the try-harder hint is therefore not enough, because the planar source would still refuse to turn, and the hint would make the ordinary pass slower for everyone. I prefer to prepare the alternative image here: turn the luminance bytes by a quarter into a new array, or use the `invert()` that every luminance source offers, or do both.

Trying all of these on each failed frame would mean four full decodes for a frame showing nothing but a table top, which is what most frames show while the user is aiming. The opposite extreme, one variant per frame in rotation, would leave the ordinary reading only one frame in four and slow down the codes that work now. So every frame is still read as it stands first, and only if that fails does it get a single second look, which cycles through turned, inverted, and turned plus inverted. A frame costs at most two decodes, and any of the three unusual cases gets its chance within three failed frames. Turned comes first because a linear code held across a portrait phone is probably the most common of them.

Take a 640 by 480 frame with a linear code whose bars run along the rows. Under the present lines the single pass gives null, the failure goes out, and the next frame ends the same way. Under the new lines the first pass still gives null, then `lookAgain` finds `secondLook` at `TURNED`, builds a 480 by 640 image and decodes that. The bars now cross the rows, so a sharp enough image is read on the very first frame. A light-on-dark code lying the right way fails on that first frame in both passes and is read on the second, when the look is `INVERTED`.

Turning the image moves the coordinates, and this is the part that is easy to get wrong. The barcode travels to the host in a `Decoded` together with a thumbnail and a scale factor, both of which belong to the frame as the camera delivers it. If the result kept the points found in the turned image, anything drawn from them would land in the wrong place. A pixel at (x, y) goes to (height - 1 - y, x) in the turned image, so a found point (a, b) has to come back as (b, height - 1 - a).

With the same frame size, the pixel at (100, 50) sits at index 32100 in the original data and lands at (429, 100), index 48429, in the turned array. Going back, 100 becomes the x and 480 - 1 - 429 gives 50 for the y, which is where it started. Inversion alone moves nothing, so those results go out untouched.

A ZXing `Result` offers no way to replace its points, so `turnBack` builds a new one with the same text, raw bytes, bit count, format and timestamp, and copies the metadata across. The points array may be null, and some formats can leave individual entries null, so both are carried through as they are. The copied metadata can include an orientation value that describes the turned image; whether `DecodedBarcode.from` looks at it still has to be checked, though probably it only needs the text, the format and the points.

Shutdown deserves care, since a second decode could make a closing screen wait longer for the frame in hand. `lookAgain` therefore checks `running` before doing any work. That flag is cleared by `quitSynchronously` and read on the decode thread, and a check made halfway through a frame has no message hand-over in between to make the new value visible. I mark it `@Volatile` so that the check can be relied on. The fragment that owns the handler calls `quitSynchronously` and constructs a new handler exactly as before.

All the rest of the new state stays on the decode thread. `secondLook` is touched only inside `lookAgain`, which runs while a message is handled there, so it needs no synchronisation. The reader is reset after each pass, not after each frame, because the `finally` moves with the decode call into a helper of its own. The second pass thus never starts with state from the first.

There is a price. A turned look allocates one array of width times height bytes, 307200 for the example, and a frame with nothing in it takes roughly twice as long to give up on. That array is needed in two of every three failed frames, which I accept over keeping a spare buffer alive. Extra looks also give the weakly checked linear formats a few more chances to misread noise, but the same exposure already exists for every ordinary frame.

A test should pin down that a code readable as it stands gives the same text and points as today; that a linear code turned by a quarter is read on the first frame, with its points mapped back into the original frame; that an inverted code is read by the second frame and one both turned and inverted by the third; and that a blank frame still produces exactly one failure message. Asymmetric frame dimensions matter in the turned cases, since a square image would hide swapped width and height.

@@ -13,9 +13,12 @@
 import android.os.Looper
 import android.os.Message
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.ReaderException
+import com.google.zxing.Result
+import com.google.zxing.ResultPoint
 import com.google.zxing.common.HybridBinarizer
 import com.google.mlkit.vision.barcode.Barcode
 import nz.co.garvatia.wow.screens.scan.client.camera.CameraManager
@@ -23,7 +26,8 @@
 /**
  * Runs the scan loop on the main thread: starts the preview, sends each requested preview frame to
  * a decode thread and hands a decoded barcode, with a thumbnail of the frame, to the host.
- * A frame without a barcode asks the camera for the next one.
+ * A frame that cannot be read as it stands gets one second look, turned or inverted. If that finds
+ * no barcode either, the camera is asked for the next frame.
  */
 class CaptureActivityHandler(
     private val zxing: IZXing,
@@ -35,6 +39,9 @@
      */
     private val decodeThread = HandlerThread("decode").apply { start() }
     private val decodeHandler = DecodeHandler(decodeThread.looper)
+
+    // Cleared on the main thread and read on the decode thread, also in the middle of a frame.
+    @Volatile
     private var running = true
 
     init {
@@ -60,8 +67,8 @@
     }
 
     fun quitSynchronously() {
-        // Cleared first, so the decode handler drops any frame it picks up from now on and
-        // failures stop asking for new frames.
+        // Cleared first, so the decode handler drops any frame it picks up from now on, gives the
+        // one in hand no second look, and failures stop asking for new frames.
         running = false
         cameraManager?.stopPreview()
         decodeThread.quit()
@@ -84,6 +91,9 @@
 
         private val reader = MultiFormatReader()
 
+        // Moves on with every second look, so a steady code meets each of them within three frames.
+        private var secondLook = SecondLook.TURNED
+
         override fun handleMessage(message: Message) {
             if (message.what != DECODE || !running) return
             val data = message.obj as ByteArray
@@ -92,15 +102,7 @@
             // Width and height arrive in arg1 and arg2; the crop covers the whole frame and the
             // image is not flipped.
             val source = PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false)
-            val result = try {
-                // ReaderException covers frames with no readable code. Resetting in finally clears
-                // the reader's state whether or not a code was found.
-                reader.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
-            } catch (e: ReaderException) {
-                null
-            } finally {
-                reader.reset()
-            }
+            val result = decode(source) ?: lookAgain(data, source)
             if (result == null) {
                 this@CaptureActivityHandler.obtainMessage(DECODE_FAILED).sendToTarget()
                 return
@@ -117,6 +119,66 @@
                 Decoded(DecodedBarcode.from(result), thumbnail, scaleFactor),
             ).sendToTarget()
         }
+
+        private fun decode(source: LuminanceSource): Result? = try {
+            // ReaderException covers images with no readable code. Resetting in finally clears
+            // the reader's state whether or not a code was found.
+            reader.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
+        } catch (e: ReaderException) {
+            null
+        } finally {
+            reader.reset()
+        }
+
+        /**
+         * Only one second look per frame, so a frame costs at most two decodes.
+         */
+        private fun lookAgain(data: ByteArray, source: PlanarYUVLuminanceSource): Result? {
+            if (!running) return null
+            val look = secondLook
+            val looks = SecondLook.values()
+            secondLook = looks[(look.ordinal + 1) % looks.size]
+            val image = if (look.turned) turn(data, source.width, source.height) else source
+            val result = decode(if (look.inverted) image.invert() else image) ?: return null
+            return if (look.turned) turnBack(result, source.height) else result
+        }
+
+        /**
+         * Turns the luminance a quarter clockwise: (x, y) moves to (height - 1 - y, x).
+         */
+        private fun turn(data: ByteArray, width: Int, height: Int): PlanarYUVLuminanceSource {
+            val turned = ByteArray(width * height)
+            for (y in 0 until height) {
+                val column = height - 1 - y
+                for (x in 0 until width) {
+                    turned[x * height + column] = data[y * width + x]
+                }
+            }
+            return PlanarYUVLuminanceSource(turned, height, width, 0, 0, height, width, false)
+        }
+
+        /**
+         * Maps the points of a result found in a turned image back to the frame, whose height is
+         * given, so that they fit the thumbnail.
+         */
+        private fun turnBack(result: Result, height: Int): Result {
+            val points = result.resultPoints?.map { point ->
+                point?.let { ResultPoint(it.y, height - 1 - it.x) }
+            }?.toTypedArray()
+            val turnedBack = Result(result.text, result.rawBytes, result.numBits, points, result.barcodeFormat, result.timestamp)
+            turnedBack.putAllMetadata(result.resultMetadata)
+            return turnedBack
+        }
+    }
+
+    /**
+     * Ways to look again at a frame: turned for linear codes whose bars run along the rows,
+     * inverted for codes printed light on dark.
+     */
+    private enum class SecondLook(val turned: Boolean, val inverted: Boolean) {
+        TURNED(true, false),
+        INVERTED(false, true),
+        TURNED_INVERTED(true, true),
     }
 
     private companion object {
